The recite catalogue highlights the lesson, topic or poem the learner is currently studying, but only while that row is being drawn. A screen that shows the list has no way to ask the adapter where that row is, so in a long catalogue the learner has to scroll by hand to find it. Let a screen ask for the group and child position of the current item in all three display modes, with a clear answer when the shown catalogue doesn't contain it. The answer must always agree with the highlighted row. Highlighting itself must not change.

The adapter already decides which row is the current one, but it does so inside the binding of each child row. In the thematic branch the test compares the record's thematic info id with the id of the info being bound. The paper branch does the same with the paper id, and the chapter branch compares a book id and a section id. When the test passes, the row becomes selected and gets its highlight.

That result never leaves the binding. It is an `if` that switches some views and is then forgotten, so the adapter knows that the row in front of it is current but can't say which row in the whole list is. A row far below the fold isn't bound at all, which is exactly the case where a learner wants help finding it.

Screens could work it out themselves, but only badly. They would need the study record, the matching rule and the lists as the adapter shows them after filtering. Positions counted in the unfiltered data would be wrong whenever an earlier entry has been dropped. The adapter holds the filtered lists, so the question belongs to it.

The screens that use this adapter already loop over `getGroupCount()`, and two of them refresh it through `setSomeId`, so they are used to asking it about its shape. I add one public query, `getCurrentChildPosition()`, next to the other position methods. It only reads, and nothing in the adapter calls it, so a screen that ignores it gets what it gets today.

For the return value I need a group and a child together, plus a way to say there is none. Two separate getters would run the search twice and could disagree if the record changes between the calls. A small result class would be one more type for a pair of numbers. The platform already has an answer in `ExpandableListView`: a packed position in a `long`, with `PACKED_POSITION_VALUE_NULL` for nothing and static methods to split it. That costs one import, and the split pair is what the list widget's own selection methods take.

The bigger risk is two copies of the matching rule. If the search had its own comparison, someone could later tighten the one in the binding and the list would scroll to a row that isn't highlighted. So I move the rule into two small private methods, `isCurrentThematicItem` and `isCurrentSection`, and let both the binding and the search call them. The task asks for the two to agree, and sharing the test is the simplest way to get that.

Two methods are enough for three modes. Thematic rows and paper rows are both matched against a `ReciteCurrentThematicStudy` by a single id, so they share one. Chapter rows need the book as well: a section counts only if `bookId` is set and equals the record's book id. I keep those conditions in the same order, with the null checks first, so a missing record or a missing book still means that nothing is current.

Both helpers take the study record as a parameter instead of fetching it. The binding already has the record in a local variable, and the search fetches it once before its loop, so a long list doesn't cause one lookup per entry. The ids go in as `int`, which fits because the click listener already receives the same item ids as `int`.

Take a book with id 7 and two chapters, the first keeping sections 40 and 41, the second keeping 50, 51 and 52. The record says book 7, section 52. Today the chapter test is true when the third row of the second chapter is bound, and that row lights up, but no call yields its place. With the new query the search passes 40, 41, 50 and 51, matches 52, and returns a packed value that splits into group 1 and child 2. The row still lights up, since the same condition decides it.

Now let the record say book 8, section 52, while book 7 is on screen. The book ids differ, so no row is highlighted today and none will be afterwards. The query goes through all five sections and returns `PACKED_POSITION_VALUE_NULL`, which the platform methods split into -1 and -1. For papers with ids 301, 302 and 303 and a record holding 302, the answer is group 0, child 1, because a paper list has only one group.

The empty cases need care. The thematic container and the paper subject can both be null, so each search returns the null position before touching its list. A null paper inside the list is skipped, because the paper branch of the binding probably allows for one too. An empty chapter list simply gives no iterations. An item that was filtered out isn't found, which is right, since there is no row to scroll to. Should an id ever occur twice, the first row wins.

The query follows the mode that was set last, so a screen should ask after it has handed over its data, and ask again after switching book or topic. I don't make the adapter scroll by itself: it has no reference to the list, and a jump on every refresh would pull the learner away from where they are reading. When to scroll, and whether the group has to be opened first, stays with the screen.

One comment goes stale. The line that records `bookId` says the value serves the check in `getRealChildView`, and that check now lives in `isCurrentSection`, which the search uses as well, so I reword it. The remark that a book must have been received before any section can be highlighted moves to the helper, because that is where the condition now stands.

A test should pin down the agreement between the two sides. For each mode, give the adapter a list and a record, ask for the position, bind every row and check that the only selected one is at that position. Beyond that I'd want a record from another book, a missing record, a paper mode without any subject, and a dropped entry ahead of the current one, to prove that positions count displayed rows. Stubbing `AppStateManager` for this may take some setup, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -193,8 +194,8 @@
         if (book == null) {
             return chapterList;
         }
-        // Recorded here for the current-section check in getRealChildView; a null book returns
-        // before this line, so the previous bookId remains.
+        // Recorded here for isCurrentSection, which serves both row binding and the search for the
+        // current row; a null book returns before this line, so the previous bookId remains.
         bookId = book.getId();
         // Each chapter is rebuilt with its header fields and only the sections that pass the rule
         // below.
@@ -343,6 +344,81 @@
     }
 
     /**
+     * Finds the row that is highlighted as the current item, so that a screen can scroll to it.
+     * The result is a packed position of ExpandableListView, to be split with
+     * getPackedPositionGroup and getPackedPositionChild; it is PACKED_POSITION_VALUE_NULL when the
+     * catalogue on display does not contain the current item. Positions count the filtered rows.
+     */
+    public long getCurrentChildPosition() {
+        if (type == 1) {
+            return findCurrentThematicInfo();
+        } else if (type == 2) {
+            return findCurrentPaper();
+        }
+        return findCurrentSection();
+    }
+
+    private long findCurrentThematicInfo() {
+        if (catalogueThematic == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        ReciteCurrentThematicStudy thematicStudy = AppStateManager.getInstance().getReciteCurrentThematicStudy(subjectId);
+        List<ReciteCatalogueThematicInfo> infoList = catalogueThematic.getChildren();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (isCurrentThematicItem(thematicStudy, infoList.get(i).getId())) {
+                // Thematic mode has a single group, so the group position is always 0.
+                return ExpandableListView.getPackedPositionForChild(0, i);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private long findCurrentPaper() {
+        if (subjectPaper == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        ReciteCurrentThematicStudy thematicStudy = AppStateManager.getInstance().getReciteCurrentThematicStudy(subjectId);
+        List<RecitePaper> paperList = subjectPaper.getList();
+        for (int i = 0; i < paperList.size(); i++) {
+            RecitePaper recitePaper = paperList.get(i);
+            if (recitePaper != null && isCurrentThematicItem(thematicStudy, recitePaper.getId())) {
+                // Paper mode has a single group as well.
+                return ExpandableListView.getPackedPositionForChild(0, i);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private long findCurrentSection() {
+        ReciteCurrentBookStudy bookStudy = AppStateManager.getInstance().getReciteCurrentBookStudy(subjectId);
+        for (int i = 0; i < chapterList.size(); i++) {
+            List<ReciteCatalogueSection> sectionList = chapterList.get(i).getChildren();
+            for (int j = 0; j < sectionList.size(); j++) {
+                if (isCurrentSection(bookStudy, sectionList.get(j).getId())) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * The rule for the current row in modes 1 and 2, where itemId is a thematic info id or a paper
+     * id.
+     */
+    private boolean isCurrentThematicItem(ReciteCurrentThematicStudy thematicStudy, int itemId) {
+        return thematicStudy != null && thematicStudy.getThematicInfoId() == itemId;
+    }
+
+    /**
+     * The rule for the current row in mode 0. bookId must be non-null, that is, setChapterList must
+     * have received a book, before any section can be the current one.
+     */
+    private boolean isCurrentSection(ReciteCurrentBookStudy bookStudy, int sectionId) {
+        return bookStudy != null && bookId != null && bookStudy.getBookId() == bookId && bookStudy.getSectionId() == sectionId;
+    }
+
+    /**
      * Reuses convertView when the list offers one; the holder stored in its tag avoids repeated
      * findViewById calls.
      */
@@ -453,7 +529,7 @@
                 StringBuilder selectSb = new StringBuilder().append("专题").append(childPosition + 1);
                 StringBuilder recitePoint = new StringBuilder().append(thematicInfo.getReciteQuestionCount()).append("个知识点");
                 // 本次学习
-                if (thematicStudy != null && thematicStudy.getThematicInfoId() == thematicInfo.getId()) {
+                if (isCurrentThematicItem(thematicStudy, thematicInfo.getId())) {
                     holder.cs_recite_content.setSelected(true);
                     holder.tv_recite_select_show.setVisibility(View.VISIBLE);
                     holder.tv_recite_unselect_show.setVisibility(View.INVISIBLE);
@@ -585,7 +661,7 @@
 
                     // Current-item highlighting mirrors the thematic branch, with the paper id
                     // compared against the record's info id.
-                    if (thematicStudy != null && thematicStudy.getThematicInfoId() == recitePaper.getId()) {
+                    if (isCurrentThematicItem(thematicStudy, recitePaper.getId())) {
                         // 设置单元文字加粗
                         holder.tv_recite_content_tit.setTypeface(Typeface.DEFAULT_BOLD);
                         holder.cs_recite_content.setSelected(true);
@@ -674,9 +750,7 @@
             StringBuilder unSelectSb = new StringBuilder().append("课").append(childPosition + 1);
             StringBuilder selectSb = new StringBuilder().append("第").append(childPosition + 1).append("课");
             StringBuilder recitePoint = new StringBuilder().append(section.getReciteQuestionCount()).append("个知识点");
-            // bookId must be non-null, that is, setChapterList must have received a book, before
-            // any section can be highlighted.
-            if (bookStudy != null && bookId != null && bookStudy.getBookId() == bookId && bookStudy.getSectionId() == section.getId()) {
+            if (isCurrentSection(bookStudy, section.getId())) {
                 // 设置单元文字加粗
                 holder.tv_recite_content_tit.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.cs_recite_content.setSelected(true);
